The file store report can silently leave out stores that are perfectly readable. What it can read is settled once, from the stores present on the first collection, and the last of those decides for all the others. A store of another kind may be dropped, and if the list is empty or unreadable at that moment, no store is ever reported until restart. Every store listed at collection time should be reported with its own figures, whatever was there earlier. If the figures of some kind of store cannot be fully accessed, the log should say so once, naming its class.

The space figures depend on three reflective handles, getTotalSpaceMethod, getUnallocatedSpaceMethod and getUsableSpaceMethod, each held in a single field of the monitor. initReflection fills them while it walks the stores of the default file system, and it does that walk only once, because initialized is set in the finally block whatever happened before.

Two faults come from that arrangement. The first is that the loop assigns the same three fields on every pass, so only the class of the last store counts. The comment above the loop admits it: invokeQuietly gives null for a store whose class does not match. The null becomes a 0, and the longs.get(0) > 0 test then leaves the store out of the map with no sign that anything went wrong.

The second fault is about timing. If the store list is null, initReflection returns early, and if it is empty, the loop body never runs. In both cases the three fields stay null while initialized still becomes true. Each later collection lists the stores afresh but has nothing to read them with, so the report stays empty of stores for the life of the object.

The first fault does not strike everywhere. findMethod climbs through the superclasses, and where it has to climb to a common public superclass, the handle it returns suits every store, so it does no harm that the last one wins. It bites when the handles are accessible on the concrete classes and those classes differ. The second fault needs no mixture at all, only an unlucky first call.

Take two stores whose classes each declare their own accessible space methods, the first with a total of 500 and the second with 800. Under the present code the handles end up belonging to the second class. The first store reads as 0, 0, 0 and is dropped, while the second appears with 800. With handles chosen by each store's own class, the first appears with 500 in slot 0 and the second still has 800.

Now take a first collection that finds no stores and a second one that finds a store with total 1000, unallocated 400 and usable 300. At present the second collection reads 0 for the total and omits the store, as does every collection after it. In the new arrangement nothing about store classes is decided during the first call. The second call meets the class, finds its handles and reports 1000, 400 and 300 in the three slots.

So the cure is to separate the two things initReflection does. Finding the default file system and its getFileStores handle is a one-time job, and it stays there under the initialized flag. Finding the space handles belongs to the moment a store is read, and it has to be keyed by store.getClass(). I keep the results in a map from class to a small immutable SpaceMethods holder, filled by spaceMethodsFor, and readStore receives the holder together with the store.

A smaller repair would be to set initialized only after at least one store has been seen. That mends the empty list but not the mixed classes, and it misses a store of a new class that turns up after a good start. Another way is to look up the three methods once on the public store type by its class name. That would probably work too, but it swaps the lookup for another one. Going through findMethod per class keeps the existing search, so a store whose own class supplies the handles now goes on being read through the same methods.

Searching on every collection without remembering anything would also be correct, but findMethod may try and fail on several classes before it succeeds, and repeating that for each store each time is waste. There are few store classes, so the map stays tiny. It also gives a natural place to remember a class that failed, which matters for the log.

That log line is the one other thing an operator can notice. When any of the three handles is missing for a class, I write one info message under the same I001 code with the class name. An unreadable kind of store otherwise just vanishes from the report, or shows a 0 for the figure that is missing. Because the incomplete holder is stored as well, the message comes once per class for each monitor object and not once per collection.

Collections may run on more than one thread, so I use a ConcurrentHashMap with putIfAbsent. Two threads can both search a new class, which is harmless, but only the thread whose holder is kept writes the message. The holder has final fields, so another thread never sees it half built. I stay with explicit type arguments and a plain get followed by putIfAbsent, since reaching java.nio.file by reflection suggests that the code still has to build for old Java levels.

invokeQuietly calls initReflection after an IllegalArgumentException or IllegalAccessException. Once initialization is marked done, that call achieves nothing, since even a failed one is not retried. The only time it could act is during initialization itself, when the store list is fetched before the flag is set, and there it would re-enter the very method that is running. With the store list no longer fetched there, the call has no purpose left, so I drop it from both handlers and keep their debug output.

The filter on the total stays, so a store with a total of 0, or one whose total cannot be read, is still omitted, and two stores with the same toString() still share one key. One detail to know is that store.getClass() would throw on a null element, where the present read yields zeros. A file system's store list should not contain nulls, so I do not add handling for that. The comments that describe when the handles are resolved also have to change, including the opening description and the note in the finally block about an empty store list.

A test should pin three things, probably with small fake stores fed through a replaced file system object and list handle. Two stores of unrelated classes must both appear with their own values in slots 0, 1 and 2. A collection over an empty list followed by one over a filled list must report the filled one. A class lacking one of the methods must give exactly one info message over two collections, with 0 in the missing slot if the total is still readable.

@@ -1,10 +1,12 @@
 /*
  * Reports the total, unallocated and usable space of each file store through reflection on
  * java.nio.file.FileSystems. This happens only when "trace_file_system" is enabled and the runtime
- * is Java 17 or later. collectStats resolves the reflective handles on its first call after those
- * checks pass, then reads the stores of the default file system on every call. Results are keyed
- * by each store's toString(). When the feature is disabled, the handles stay null, every
- * reflective call yields null, and the map holds only "java.version".
+ * is Java 17 or later. collectStats resolves the default file system on its first call after those
+ * checks pass, then lists and reads its stores on every call. The handles that read the space are
+ * resolved per store class, when a store of that class is first met, so stores of different
+ * classes and stores that appear later are all read. Results are keyed by each store's toString().
+ * When the feature is disabled, the file system handles stay null, no store is listed, and the map
+ * holds only "java.version".
  */
 package aries.control.util;
 
@@ -17,6 +19,8 @@
 import aries.util.SystemProperty;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -27,15 +31,20 @@
     private static final String fileSystemsClassName = "java.nio.file.FileSystems";
 
     /**
-     * Set in finally, so even a failed initialization is not retried on later calls.
+     * Set in finally, so even a failed initialization is not retried on later calls. It covers the
+     * default file system only; store classes are resolved as they are met.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     
     private Method getFileStoresMethod;
-    private Method getTotalSpaceMethod;
-    private Method getUnallocatedSpaceMethod;
-    private Method getUsableSpaceMethod;
     private Object defaultFileSystem;
+
+    /**
+     * Space handles by concrete store class. A class with missing handles is kept here as well, so
+     * it is searched and reported in the log only once.
+     */
+    private final ConcurrentMap<Class<?>, SpaceMethods> spaceMethodsByClass =
+            new ConcurrentHashMap<Class<?>, SpaceMethods>();
 
     private void initReflection() {
 
@@ -60,25 +69,13 @@
             defaultFileSystem = getDefault.invoke(null);
             // findMethod walks up the superclasses using getMethod, which also finds inherited
             // public methods.
+            // The stores are not looked at here, because the list may be empty now and hold other
+            // store classes later; spaceMethodsFor resolves each class when it is met.
             getFileStoresMethod = findMethod(defaultFileSystem.getClass(), "getFileStores");
-
-            @SuppressWarnings("unchecked")
-            Iterable<Object> roots = (Iterable<Object>) invokeQuietly(getFileStoresMethod, defaultFileSystem);
-            if(roots == null){
-                return;
-            }
-
-            // The handles are overwritten for each store, so the last store's class decides them;
-            // invokeQuietly returns null for stores whose class does not match.
-            for(Object root : roots) {
-                getTotalSpaceMethod = findMethod(root.getClass(), "getTotalSpace");
-                getUnallocatedSpaceMethod = findMethod(root.getClass(), "getUnallocatedSpace");
-                getUsableSpaceMethod = findMethod(root.getClass(), "getUsableSpace");
-            }
         } catch (Exception e) {
             Logger.info("I001", e);
         } finally {
-            // Runs even after an exception or an empty store list, marking initialization as done.
+            // Runs even after an exception, marking initialization as done.
             initialized.set(true);
         }
     }
@@ -106,7 +103,7 @@
             return infoTable;
         }
         for(Object store : fileStoresIterable) {
-            LONGS longs = readStore(store);
+            LONGS longs = readStore(store, spaceMethodsFor(store.getClass()));
             // Stores with a total of 0 are omitted, including stores whose read failed and was
             // turned into 0.
             if(longs.get(0) > 0) {
@@ -118,12 +115,32 @@
         return infoTable;
     }
 
-    private LONGS readStore(Object store) {
+    private SpaceMethods spaceMethodsFor(Class<?> storeClass) {
+        SpaceMethods known = spaceMethodsByClass.get(storeClass);
+        if(known != null) {
+            return known;
+        }
+        SpaceMethods found = new SpaceMethods(
+                findMethod(storeClass, "getTotalSpace"),
+                findMethod(storeClass, "getUnallocatedSpace"),
+                findMethod(storeClass, "getUsableSpace"));
+        // Two threads may search the same class at once; only the first result is kept and logged.
+        SpaceMethods earlier = spaceMethodsByClass.putIfAbsent(storeClass, found);
+        if(earlier != null) {
+            return earlier;
+        }
+        if(!found.isComplete()) {
+            Logger.info("I001", "File store space is not fully accessible: " + storeClass.getName());
+        }
+        return found;
+    }
+
+    private LONGS readStore(Object store, SpaceMethods methods) {
         LONGS stats = new LONGS(3);
         // The slots are fixed: 0 total, 1 unallocated, 2 usable.
-        stats.set(0, toLong(invokeQuietly(getTotalSpaceMethod, store)));
-        stats.set(1, toLong(invokeQuietly(getUnallocatedSpaceMethod, store)));
-        stats.set(2, toLong(invokeQuietly(getUsableSpaceMethod, store)));
+        stats.set(0, toLong(invokeQuietly(methods.total, store)));
+        stats.set(1, toLong(invokeQuietly(methods.unallocated, store)));
+        stats.set(2, toLong(invokeQuietly(methods.usable, store)));
         return stats;
     }
 
@@ -163,14 +180,32 @@
             return method.invoke(subject);
         } catch (IllegalArgumentException e) {
             Logger.debug("I001", e);
-            initReflection();
         } catch (IllegalAccessException e) {
             Logger.debug("I001", e);
-            initReflection();
         } catch (Exception e) {
             Logger.trace("I001", e);
         }
         return null;
     }
 
+    /**
+     * The space handles of one store class. A handle is null when no accessible method was found.
+     */
+    private static final class SpaceMethods {
+
+        private final Method total;
+        private final Method unallocated;
+        private final Method usable;
+
+        private SpaceMethods(Method total, Method unallocated, Method usable) {
+            this.total = total;
+            this.unallocated = unallocated;
+            this.usable = usable;
+        }
+
+        private boolean isComplete() {
+            return total != null && unallocated != null && usable != null;
+        }
+    }
+
 }
